Submenus opened from an item that does not keep its own anchor are attached to the overflow button, or to the menu view when there is no button, but they are not aligned to that anchor's end edge the way the overflow menu is. The submenu can therefore open on a different side from the overflow menu.

Please make those submenus line up with the end edge of their anchor in both cases, and follow the layout direction. Submenus that keep the anchor they were given, and the overflow menu itself, should look as they do today.

The class builds two kinds of popup, and only one of them says how it wants to be aligned. The MenuModel constructor sets gravity to 8388613, which is Android's Gravity.END. The SubMenuModel constructor passes its arguments to super, records kind and owner, and then may swap the anchor, but it assigns no gravity on the way. A submenu popup therefore takes whatever alignment MenuPopupController starts with, which is probably start alignment, though that has to be checked in the base class.

That default is reasonable when the submenu keeps the anchor it was given. It is less so in the other branch, where flag 32 is not set on the item and the popup is moved to owner.overflowButton, or to owner.menuView when the button is null. Such an item most likely came out of the overflow menu, so the user has just looked at a list aligned to the end edge and now gets one aligned by a different rule. The branch changes the anchor and forgets that the alignment belongs with it.

Take a submenu whose item has flags equal to 0. Since 0 & 32 is 0, the condition holds and the anchor becomes the overflow button; today gravity stays at the base value, and afterwards it is 8388613. To picture it, suppose the button spans 1032 to 1080 in a window 1080 wide and the popup is 400 wide. Start alignment asks for 1032 to 1432, which the window would have to push back inside, while end alignment asks for 680 to 1080 and fits as it stands. With flags equal to 34, 34 & 32 is 32, the condition is false, and both anchor and gravity stay exactly as the base constructor left them.

I considered setting the gravity for every submenu right after owner is assigned. That is shorter, but it would also shift the submenus that keep their given anchor, and nothing about those calls for a change: they hang from a view the caller picked, and the overflow menu's alignment has no claim on them. The alignment should depend on the same test that decides the anchor, so I tie the two together in one small private method, anchorToOverflow, called only when flag 32 is absent. Whoever later alters the fallback anchor then finds the alignment beside it.

The case without a button deserves a thought of its own. There the anchor is the menu view, which can be much wider than a single button, so the chosen edge matters more. I want the end edge there too, because the submenu should follow the overflow menu's alignment whichever fallback view it hangs from. The choice between button and menu view, including the cast, remains what it is.

Right-to-left layouts are the reason to use the relative constant and not a fixed right edge. Gravity.END is resolved against the layout direction, so the submenu should open toward the same side as the overflow menu in both directions, provided the base class resolves the value as it must already do for the overflow popup. While I am there, the literal in the MenuModel constructor becomes Gravity.END as well. The value is identical, so that popup does not move, and both places then visibly ask for the same thing. This needs an import of android.view.Gravity.

Order inside the constructor is worth a look. The new method reads owner, so it has to run after owner is assigned, and it does. Gravity is also set before the presenter callback is handed over, the same order the MenuModel constructor uses. The class comment describes gravity for the overflow menu alone, so it has to mention the submenu rule too, or it would mislead the next reader.

A test should pin down four constructions. A submenu with flags 0 and an overflow button present ends with that button as anchorView and gravity equal to Gravity.END. The same submenu with a null button ends with the menu view and Gravity.END. A submenu with flag 32 set keeps the passed anchor and the base gravity. The overflow popup still reports 8388613. A look at a device in both layout directions would confirm that the base class honours the value when it positions the window.

@@ -1,13 +1,17 @@
 /*
  * Menu popup bound to an OverflowMenuPresenter, built in one of two modes recorded in kind. The
- * MenuModel constructor (kind 1) shows the overflow menu with gravity 8388613, Android's
- * Gravity.END. The SubMenuModel constructor (kind 0) shows an action-button submenu. Both pass the
- * presenter's popup callback to the popup, and onDismiss clears the presenter reference that
- * matches the mode.
+ * MenuModel constructor (kind 1) shows the overflow menu, aligned to the end edge of its anchor.
+ * The SubMenuModel constructor (kind 0) shows an action-button submenu. A submenu that keeps the
+ * anchor it was given also keeps the default alignment. One that falls back to the overflow button
+ * or the menu view is aligned to the end edge, like the overflow menu.
+ *
+ * Both constructors pass the presenter's popup callback to the popup, and onDismiss clears the
+ * presenter reference that matches the mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import mivirio.cvbuilder.R;
@@ -20,7 +24,9 @@
         super(context, subMenu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.owner = owner;
-        this.gravity = 8388613;
+        // Submenus that fall back to the overflow anchor use the same alignment, see
+        // anchorToOverflow.
+        this.gravity = Gravity.END;
         presenterCallback = owner.popupPresenterCallback;
         MenuPopupView popup = this.popup;
         if (popup != null) {
@@ -34,17 +40,29 @@
         super(context, menuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 0;
         this.owner = owner;
-        // Flag 32 on the submenu's item keeps the given anchor. Otherwise the popup anchors on the
-        // overflow button, or on the menu view when there is no button.
+        // Flag 32 on the submenu's item keeps the given anchor and the default alignment. Otherwise
+        // the popup takes both its anchor and its alignment from the overflow side of the bar.
         if ((menuBuilder.item.flags & 32) != 32) {
-            View overflowButton = owner.overflowButton;
-            this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
+            anchorToOverflow();
         }
         presenterCallback = owner.popupPresenterCallback;
         MenuPopupView popup = this.popup;
         if (popup != null) {
             popup.setPresenterCallback((MenuPresenterCallback) presenterCallback);
         }
+    }
+
+    /**
+     * Anchors this submenu popup on the overflow button, or on the menu view when there is no
+     * button, and aligns it to the end edge of that view. The overflow menu is aligned the same
+     * way, so a submenu that replaces it opens on the same side.
+     *
+     * Gravity.END is relative, so the side follows the layout direction.
+     */
+    private void anchorToOverflow() {
+        View overflowButton = owner.overflowButton;
+        this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
+        this.gravity = Gravity.END;
     }
 
     public final void onDismiss() {
